The polyline measure has no selection bounds until it has been drawn once. Before the first draw, `getBoundsBase` returns null, even when the chain has enough points and a label position to define its extent. Any selection, hit-testing or zoom-to-fit code that asks for bounds before rendering gets nothing back.

The annotation should report the same bounds before the first draw that drawing would produce. Drawn output, the stored format and bounds after a draw should stay as they are. A chain with fewer than two points that has never been drawn should still report no bounds.

Today `getBoundsBase` only copies the cached `box` field, or returns null when that field is null. The cache is filled in exactly one place: the tail of `drawInto`, after the segments, ticks, leader, baseline and text have been emitted. The header comment states the consequence directly: the result is null until the shape has been drawn once. For a freshly constructed measure, whether built by the tool from its point list or read back through `readHeader`, the geometry is fully known but the bounds are not.

The cause is structural. Everything the bounds need is computed as a side effect of drawing. That covers the chain itself, plus the label baseline end `labelEnd`. `labelEnd` depends on the formatted value text, because the baseline length is the text width times `textSize`. The text depends on the summed length, the scale and the unit settings. So the bounds are not available anywhere except inside `drawInto`.

I want the same box available on demand without building any shapes. The natural way is to pull the pure computations out of `drawInto` into private helpers, then call them from both places:
- `measuredLength` returns the unscaled sum of the segment lengths.
- `formatValue` turns a length into the label string.
- `computeLabelEnd` returns the baseline end for a given text.
- `computeBounds` returns the selection box for a given baseline end.

`drawInto` keeps its drawing and still caches `box`. `getBoundsBase` returns a copy of the cache when there is one. Otherwise it runs the same helpers on the current state.

One alternative is to have `getBoundsBase` call `drawInto` on a throwaway `ShapeGroup`. That would build line, arc and text shapes only to discard them. It would also populate `box` as a hidden side effect of a query. Another option is a rougher box from the points alone, which would disagree with the drawn box because it misses arc bulges and the label baseline. Sharing the exact code path guarantees the pre-draw and post-draw answers match for the same state.

I choose not to store the on-demand result into `box`. The field comment says it is filled only by `drawInto`, and keeping it that way means a query never changes what a later caller sees. After the first draw, behaviour is exactly as today: the cached box is copied, and it may lag behind `setLabelPos` until the next redraw, just as it does now. I only reword that field comment, since the bounds step now replaces the box rather than clearing it first. I also rewrite the header comment, because its claim that the result is null until drawn becomes false.

The length loop in `drawInto` currently accumulates `dim` while emitting shapes. I move the summation into `measuredLength`, which keeps the same rule: a straight segment adds `p.distanceTo(q)`, and a keyed arc adds `arc.length()`. The drawing loop then only draws. This computes each segment's length in one place, so the drawn label and the on-demand bounds cannot drift apart. The loop bound is still `points.size() - 1`, matching the arc key scheme where key i covers points[i] to points[i+1].

`formatValue` takes the unscaled length, multiplies by `scale`, and then applies the existing unit and precision rules unchanged:
- meters when `unitInfo.lengthUnitActual` is false, dividing by 1000 and appending "m";
- at precision 0, rounding values over 100 to whole numbers and using "#0.##";
- otherwise, `StringUtils.buildDecimalPattern(prec - 1)`.

The null `unitInfo` fallback to precision 0 without meters is preserved. The returned string is exactly what `drawInto` passes to `TextShape`, so the rendered text is unchanged.

`computeLabelEnd` reproduces the anchoring. It takes the offset from the last point to `labelPos` into the unrotated frame with `rotate(-rotation)`. The sign of its x picks a unit direction of (-1, 0) or (1, 0), which is rotated back. The baseline end is `labelPos` plus that direction times `GFontUtil.getTextWidth(valueText) * textSize`. In `drawInto`, I keep the local `ld` because it still drives the leader-line length check against 0.0001. The leader itself is untouched.

For the bounds, I avoid duplicating the long rotated/unrotated block. I close `drawInto` just before it, replacing the old `box = null;` with `box = computeBounds(labelEnd);`, and open `computeBounds` there. The new method declares its own `segCnt` and a local `box` starting at null, which shadows the field inside the method. The existing block body then works untouched: it seeds from the first segment, unions the rest, includes both baseline ends and rotates back when the absolute value of `rotation` exceeds 1e-6. I only add `return box;` at its end. The rotated branch's assumption that `iabox` is non-null still holds, because callers only reach it with at least two points.

That precondition is the main edge case. `drawInto` already returns early when `segCnt <= 0`, before any helper runs, and it leaves `box` untouched. In `getBoundsBase`, I check `points.size() < 2` and return null when the chain has never been drawn. If it was drawn earlier and points were later removed, the cached box is returned, exactly as today. Arcs whose key lies past the last segment are never looked up by the loops, so they remain ignored as before.

Here is an example with points (0,0), (3,4), (3,10), no arcs, `scale` 1, no `unitInfo`, rotation 0 and `labelPos` (5,12). Today, before any draw, `getBoundsBase` returns null. With the change, the length is 5 + 6 = 11, the text is "11" and the offset from (3,10) to (5,12) has positive x. So `labelEnd` is (5 + w, 12), where w is the width of "11" times `textSize`. The box spans (0,0) to (5 + w, 12), the same box `drawInto` then caches. A one-point measure that has never been drawn still yields null, as it does today.

Callers keep compiling and behaving the same. The tool still constructs with points, arcs, size and label coordinates, then calls `setLabelPos` and `setScale`. Drawing emits the same shapes in the same order. `readHeader`, `writeFields` and `serializedSizeBase` are untouched, so the stored format does not move. The only observable difference is the non-null result from `getBoundsBase` before the first draw, which is the point of the task.

A test should pin several things. First, a fresh measure with two or more points, including one with an arc, has non-null bounds before drawing. Second, those bounds equal the box obtained after `drawInto` on a `ShapeGroup`, with both zero and non-zero `rotation`. Third, a single-point measure reports null. Fourth, calling `getBoundsBase` before drawing leaves the `box` field null.

@@ -3,8 +3,9 @@
  * start index. It draws each segment, ticks at both ends, a leader to the label and the formatted
  * total, and records selection bounds while drawing. readHeader and writeFields share one field
  * order: line style, point list, arc list, label position, text size, scale. Coordinates are
- * shifted by the drawing origin in both directions. getBoundsBase only returns the box that
- * drawInto computes, so it is null until the shape has been drawn once.
+ * shifted by the drawing origin in both directions. getBoundsBase returns the box that drawInto
+ * computes, or works the same box out on demand before the first draw, so it is null only while
+ * the chain has fewer than two points and has never been drawn.
  */
 package app.drawing.dimension;
 
@@ -51,7 +52,7 @@
     public float textSize;
     public short lineStyle;
     /**
-     * Filled only by drawInto and cleared at its bounds step.
+     * Filled only by drawInto and replaced at its bounds step.
      */
     public BoundingBox box = null;
 
@@ -151,8 +152,14 @@
 
     @Override
     public BoundingBox getBoundsBase() {
-        // Null until drawInto has run; otherwise a new BoundingBox built from the cache.
-        return box == null ? null : new BoundingBox(box);
+        // A new BoundingBox built from the cache once drawInto has run; before that the same
+        // bounds are computed from the current points, arcs and label without caching them.
+        if (box != null)
+            return new BoundingBox(box);
+        if (points.size() < 2)
+            return null;
+        final String valueText = formatValue(measuredLength());
+        return computeBounds(computeLabelEnd(valueText));
     }
 
     @Override
@@ -217,23 +224,20 @@
 
         RgbaColor rgba = new RgbaColor(layer);
 
-        // Straight segments add their Euclidean length, e.g. (0,0) to (3,4) adds 5, while arcs add
-        // arc.length().
-        double dim = 0.0;
+        // The lengths are summed by measuredLength; this loop only draws the segments.
+        final double dim = measuredLength();
         for (int i = 0; i < segCnt; ++i) {
             GArc2d arc = arcs.get(i);
             if (null == arc) {
                 final GVector2d p = points.get(i);
                 final GVector2d q = points.get(i + 1);
                 final GLine2d line = new GLine2d(p, q);
-                dim += p.distanceTo(q);
                 final LineShape lineShape = new LineShape(line);
                 lineShape.setLineWidth(lineStyle);
                 lineShape.setColor(rgba);
                 shapeGroup.addChild(lineShape);
             } else {
                 ArcLine arcShape = new ArcLine(arc);
-                dim += arc.length();
                 arcShape.setLineWidth(lineStyle);
                 arcShape.setColor(rgba);
                 shapeGroup.addChild(arcShape);
@@ -299,37 +303,7 @@
         shapeGroup.addChild(arm1);
 
         // Value and unit text
-        final double dimension = dim * scale;
-        int  prec;
-        boolean meters = false;
-
-        if (null != unitInfo) {
-            meters = !unitInfo.lengthUnitActual;
-            prec = unitInfo.lengthPrecision;
-        } else {
-            prec = 0;
-            meters = false;
-        }
-
-        String pattern, valueText;
-        double value = meters ? dimension / 1000 : dimension;
-        // At precision 0, values over 100 round to whole numbers (123.456 becomes 123) and smaller
-        // ones show at most two decimals, e.g. 12.5.
-        if (prec == 0) {
-            if (value > 100)
-                value = (int) (value + .5);
-            pattern = "#0.##";
-        } else {
-            pattern = StringUtils.buildDecimalPattern(prec - 1);
-        }
-
-        final HalfUpDecimalFormat f = new HalfUpDecimalFormat(pattern);
-        valueText = f.format(value);
-        if (meters)
-            valueText += "m";
-        // Width of the text that labelWidth later multiplies by textSize to size the label
-        // baseline.
-        final double vw = GFontUtil.getTextWidth(valueText);
+        final String valueText = formatValue(dim);
 
         // label direction and text anchoring
 
@@ -342,18 +316,9 @@
             shapeGroup.addChild(labelLine);
         }
 
-        // The label offset is taken into the unrotated text frame; its x sign decides whether the
-        // baseline extends right or left of the label, so a label left of the end point gets a
-        // baseline running left.
-        final GVector2d adist = ld.rotate(-rotation);
-        if (adist.x < 0)
-            adist.set(-1, 0);
-        else
-            adist.set(1, 0);
-
-        final GVector2d ldir = adist.rotate(rotation);
-        final double labelWidth = vw * textSize;
-        final GVector2d labelEnd = labelPos.add(ldir.mul(labelWidth));
+        // The baseline runs right or left of the label depending on which side of the end point
+        // it lies in the unrotated text frame.
+        final GVector2d labelEnd = computeLabelEnd(valueText);
 
         BufferedShape labelLine = new LineShape(new GLine2d(labelPos, labelEnd));
         labelLine.setColor(rgba);
@@ -371,10 +336,17 @@
         dimText.setColor(rgba);
         shapeGroup.addChild(dimText);
 
-        /// Compute bounds of items in shapeGroup for selecting
-        /// Note that our bounds are computed while unrotated first.
-        /// This will be subsequently rotated.
-        box = null;
+        // Compute bounds of items in shapeGroup for selecting
+        box = computeBounds(labelEnd);
+    }
+
+    /**
+     * Selection bounds of the segments, arcs and the label baseline ending at labelEnd. The bounds
+     * are computed while unrotated first and subsequently rotated. Requires at least two points.
+     */
+    private BoundingBox computeBounds(GVector2d labelEnd) {
+        final int segCnt = points.size() - 1;
+        BoundingBox box = null;
         // When rotated, segments and baseline ends are turned by -rotation about (0,0), unioned as
         // an axis-aligned box, and that box is rotated back, giving bounds aligned with the text
         // frame.
@@ -437,6 +409,79 @@
             box.include(labelPos);
             box.include(labelEnd);
         }
+        return box;
+    }
+
+    /**
+     * Unscaled length of the chain: straight segments add their Euclidean length, e.g. (0,0) to
+     * (3,4) adds 5, while arcs add arc.length().
+     */
+    private double measuredLength() {
+        double dim = 0.0;
+        final int segCnt = points.size() - 1;
+        for (int i = 0; i < segCnt; ++i) {
+            GArc2d arc = arcs.get(i);
+            if (null == arc)
+                dim += points.get(i).distanceTo(points.get(i + 1));
+            else
+                dim += arc.length();
+        }
+        return dim;
+    }
+
+    /**
+     * Label text for an unscaled length, using scale and the unit settings.
+     */
+    private String formatValue(double dim) {
+        final double dimension = dim * scale;
+        int  prec;
+        boolean meters = false;
+
+        if (null != unitInfo) {
+            meters = !unitInfo.lengthUnitActual;
+            prec = unitInfo.lengthPrecision;
+        } else {
+            prec = 0;
+            meters = false;
+        }
+
+        String pattern, valueText;
+        double value = meters ? dimension / 1000 : dimension;
+        // At precision 0, values over 100 round to whole numbers (123.456 becomes 123) and smaller
+        // ones show at most two decimals, e.g. 12.5.
+        if (prec == 0) {
+            if (value > 100)
+                value = (int) (value + .5);
+            pattern = "#0.##";
+        } else {
+            pattern = StringUtils.buildDecimalPattern(prec - 1);
+        }
+
+        final HalfUpDecimalFormat f = new HalfUpDecimalFormat(pattern);
+        valueText = f.format(value);
+        if (meters)
+            valueText += "m";
+        return valueText;
+    }
+
+    /**
+     * End of the label baseline for the given text. The label offset from the last point is taken
+     * into the unrotated text frame; its x sign decides whether the baseline extends right or left
+     * of the label, so a label left of the end point gets a baseline running left.
+     */
+    private GVector2d computeLabelEnd(String valueText) {
+        final GVector2d last = points.get(points.size() - 1);
+        final GVector2d adist = labelPos.sub(last).rotate(-rotation);
+        if (adist.x < 0)
+            adist.set(-1, 0);
+        else
+            adist.set(1, 0);
+
+        final GVector2d ldir = adist.rotate(rotation);
+        // Width of the text, multiplied by textSize to size the label baseline.
+        final double vw = GFontUtil.getTextWidth(valueText);
+        final double labelWidth = vw * textSize;
+        return labelPos.add(ldir.mul(labelWidth));
     }
 
     @Override
